When the address-details update fails, the transition always attaches a ContinueToState side effect that leads back to the active edit state. Whoever wires up the machine has no say in this, so a flow that wants to rest on the error state, for example until the user acknowledges it, cannot be built with this transition. Let the creator of the transition choose whether a failure leads back to editing. Existing wiring must compile unchanged and keep today's automatic return, and the success outcome must stay as it is.

On failure the present code builds an EditProfileAddressDetailsError from the failed resource, then builds an EditProfileAddressDetailsActive from request.getArgs(), wraps it with ContinueToStateFactory.create for this.fsm, and hands both to StateBuilder.c. Nothing in that sequence is conditional. The constructor takes only a StateBuilder and the fsm, so the creator has no means of saying that the error state should be the resting point. The side effect presumably moves the machine on soon after the error state is entered, which suits an error that is shown in passing and suits badly one that needs acknowledging.

The choice belongs to whoever creates the transition, because it is a property of the flow and not of a single response. I therefore want a boolean fixed at construction, resumeEditingAfterFailure, stored in a final field beside fsm. Deciding from the failed resource instead would bury a policy in this class and would need knowledge of error kinds that this code does not have. Accepting an arbitrary replacement side effect would be more general, but it would push the work of building the active state with the right args onto each creator, and the only need I can see is to have the return or not have it.

Compatibility settles the shape of the constructor. The program creates this transition with two arguments, the state builder and the fsm, and that has to go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate with true, while a three-argument one does the assignments and the super(2) call. The default is then stated in one place, and the function arity handed to Lambda is still 2 whichever constructor is used.

In the failure branch, continueToState starts as null and is filled only when the flag is true. The active state is built inside the same condition, since it exists only to be carried by that side effect. The call to StateBuilder.c stays a single call with the same three arguments, and the static type of the third is still GlobalSideEffect.ContinueToState. The success path already finishes with no side effect, so a transition without one is an ordinary case here and not a new notion for the state machine.

Take a request state holding args A and a response that is a failure. Under the present lines the result is the error state together with a ContinueToState whose target is an EditProfileAddressDetailsActive holding A. Under the new lines, a transition made with two arguments, or with true as the third, gives exactly that. One made with false gives the same error state, built from the same resource, and null as the side effect. If the response is a success, the flag is never read, so both settings give the same result.

The risk lies with creators that pass false. The machine then remains in EditProfileAddressDetailsError until something else moves it, and the args from the request are no longer carried forward by this transition. Such a flow has to supply its own way out and keep the args if it wants to restore the form; whether the error state already has another exit still has to be checked before anyone turns the return off. I say this in the documentation of the new constructor, and I correct the header comment and the comment on fsm, both of which would otherwise describe the return as unconditional.

A test should pin three failure cases: the two-argument constructor and an explicit true both yield the error state plus a continuation carrying the request's own args, and false yields the error state with no side effect. A success case run with false is worth adding too, to show that the option does not leak into the other branch.

@@ -2,9 +2,10 @@
  * Reacts to the completion of the address-details update request while the machine is in
  * SendingUpdateProfileAddressDetailsRequest. On success it moves to
  * UpdateProfileAddressDetailsRequestComplete, holding the message from the response, with no side
- * effect. On failure it moves to EditProfileAddressDetailsError and adds a ContinueToState side
- * effect built for this fsm. That side effect carries an EditProfileAddressDetailsActive state
- * with the same args the request state held.
+ * effect. On failure it moves to EditProfileAddressDetailsError. By default it also adds a
+ * ContinueToState side effect built for this fsm, which carries an EditProfileAddressDetailsActive
+ * state with the same args the request state held. When resumeEditingAfterFailure is false, the
+ * failure has no side effect either and the machine is left in the error state.
  */
 package com.quasaria.fsm;
 
@@ -22,14 +23,32 @@
     public final StateBuilder stateBuilder;
 
     /**
-     * Used only in the failure branch, to build the ContinueToState side effect.
+     * Used only in the failure branch, to build the ContinueToState side effect when
+     * resumeEditingAfterFailure is true.
      */
     public final EditProfileAddressDetailsFsm fsm;
 
+    /**
+     * Whether a failed update leads back to the active edit state by itself.
+     */
+    public final boolean resumeEditingAfterFailure;
+
+    /**
+     * Creates a transition that returns to the active edit state after a failure.
+     */
     public AddressDetailsUpdateTransition(StateBuilder stateBuilder, EditProfileAddressDetailsFsm editProfileAddressDetailsFsm) {
+        this(stateBuilder, editProfileAddressDetailsFsm, true);
+    }
+
+    /**
+     * Pass false for resumeEditingAfterFailure to stay in the error state after a failure. The
+     * flow then has to provide its own way out of that state.
+     */
+    public AddressDetailsUpdateTransition(StateBuilder stateBuilder, EditProfileAddressDetailsFsm editProfileAddressDetailsFsm, boolean resumeEditingAfterFailure) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = editProfileAddressDetailsFsm;
+        this.resumeEditingAfterFailure = resumeEditingAfterFailure;
     }
 
     @Override
@@ -49,10 +68,13 @@
             // The failed resource is passed to c_2.L0, and that value is what the error state
             // holds.
             EditProfileAddressDetailsState.EditProfileAddressDetailsError editProfileAddressDetailsError = new EditProfileAddressDetailsState.EditProfileAddressDetailsError(com.bumptech.glide.c_2.L0(complete.getResource()));
-            // Reusing request.getArgs() gives the follow-up active state the same args that were
-            // in place when the request was sent.
-            EditProfileAddressDetailsState.EditProfileAddressDetailsActive editProfileAddressDetailsActive = new EditProfileAddressDetailsState.EditProfileAddressDetailsActive(request.getArgs());
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, editProfileAddressDetailsActive);
+            GlobalSideEffect.ContinueToState continueToState = null;
+            if (this.resumeEditingAfterFailure) {
+                // Reusing request.getArgs() gives the follow-up active state the same args that
+                // were in place when the request was sent.
+                EditProfileAddressDetailsState.EditProfileAddressDetailsActive editProfileAddressDetailsActive = new EditProfileAddressDetailsState.EditProfileAddressDetailsActive(request.getArgs());
+                continueToState = ContinueToStateFactory.create(this.fsm, editProfileAddressDetailsActive);
+            }
             this.stateBuilder.getClass();
             transitionResult = StateBuilder.c(request, editProfileAddressDetailsError, continueToState);
         }
